A reminder media download can run for many seconds, but a caller has no say in it once it starts. PreparedReminderMedia can only recheck after all the bytes have arrived, so media that is no longer wanted still uses the connection and holds up the caller.

Let a caller supply its own check, run before the request goes out and then at intervals of about a quarter second between reads. Whatever it throws should end the download and reach the caller unchanged. Inline media does not run it, and callers that supply nothing must see no difference.

Today `bytes` takes only the media object and returns only when the whole result is ready. For a download that means sending the request, waiting for the response and then looping until the stream ends or the 30 second deadline passes. Nothing in that stretch asks whether anyone still wants the result. PreparedReminderMedia calls `ReminderMedia.bytes(material)` and then `recheck()`, so its own test of whether the work still makes sense comes only after the full wait.

The loop already has a natural stopping point, because each pass compares the clock with the deadline. I want a second question asked there, one that belongs to the caller. So `bytes` gains a `checkpoint` parameter, a function that returns normally to continue and throws to stop. It defaults to an empty function, so a Kotlin call that passes only the media object still compiles and gets the same bytes or the same exceptions as before.

I considered a function returning a boolean, wrapped in `check` like the other conditions here. That would turn an abandoned download into an IllegalStateException, which is also what a bad status or an oversized body gives, and the caller could not tell them apart. Letting the caller throw its own exception keeps the reason intact. It also fits `recheck()`, which is called as a bare statement and so probably throws when things have changed. If it turns out to be a suspending function it cannot be passed directly, and that still has to be checked when the caller starts using this.

The first call belongs at the top of the `try`, ahead of `connection.responseCode`, since asking for the response code is what sends the request. Media that is already unwanted then costs no request at all. Being inside the `try` matters too: an exception thrown there still reaches the `finally` and disconnects, as does one thrown from the loop, where `use` closes the stream first. The comment in the `finally` speaks only of success and thrown checks, so it should mention the checkpoint as well.

In the loop I do not want the call on every pass. The buffer holds 16 KiB, but a slow connection may deliver far less per read, so a body near the 1,048,576 byte limit could take a great many passes, and I don't know how costly a caller's check is. Running it at most once every 250 ms keeps that bounded and still reacts quickly. `nextCheckpoint` starts at 0, so the first pass always runs it, which covers a change of mind during the wait for the response headers. The next due time is taken after the checkpoint returns, so a slow one does not run back to back. Its time still counts against the deadline, which is tested straight afterwards.

Take a download whose reads return every 100 ms for 20 seconds, with the media becoming unwanted 2 seconds in. Under the present lines the caller learns nothing until the 20 seconds are up. With an instant checkpoint it runs at 0, 300, 600 ms and so on, so the pass at 2.1 seconds throws and the download ends there. If the media is unwanted before the call, today the request is sent anyway; afterwards the exception comes before any request.

There are limits worth writing down. A read that is already blocked is not interrupted, so the reaction can lag by as much as the read timeout. Nothing runs after the final read, so a caller still needs its own check on the result, as PreparedReminderMedia has. Inline media involves only a Base64 decode, so the checkpoint is not run there, and the documentation says so.

Tests should pin down that a checkpoint throwing at once prevents any request, that one throwing on its second call stops the download with the same exception instance and a disconnect, and that inline data never calls it. A test with a frozen clock should expect just one call from the loop.

@@ -2,7 +2,8 @@
  * Turns a reminder media JSON object into raw bytes, either by decoding an inline base64 data
  * field or by downloading from downloadUrl with a single token header. Both paths reject empty
  * results and anything over 1,048,576 bytes, and each failed check throws IllegalStateException
- * out to the caller.
+ * out to the caller. A caller can also pass a checkpoint, which is run before and during a
+ * download; whatever it throws ends the download and reaches the caller unchanged.
  */
 package app.tvinfo.agent
 
@@ -16,7 +17,21 @@
 
 /** Loads reminder media, either inline as base64 or from a download URL. */
 object ReminderMedia {
-    fun bytes(media: JSONObject): ByteArray {
+    /**
+     * Returns the bytes that [media] holds or points to.
+     *
+     * [checkpoint] lets the caller give up on a download that is no longer wanted. It returns
+     * normally to carry on and throws to stop; the exception is passed on as it is, after the
+     * connection has been released.
+     *
+     * It runs on the calling thread, once before the request is sent and then between reads, at
+     * most once every 250 ms. Its own running time counts towards the download deadline. A read
+     * that is already waiting is not interrupted, so stopping can take as long as the read timeout.
+     *
+     * It is not run for inline data, nor after the last read, so a caller that must know whether
+     * the finished bytes are still wanted has to check that itself.
+     */
+    fun bytes(media: JSONObject, checkpoint: () -> Unit = {}): ByteArray {
         if (!media.has("downloadUrl")) {
             // Base64.decode throws IllegalArgumentException on malformed input.
             val bytes = Base64.decode(media.getString("data"), Base64.DEFAULT)
@@ -37,6 +52,9 @@
         check(Regex("[a-f0-9]{48}").matches(token))
         connection.setRequestProperty("x-bce-meta-download-token", token)
         try {
+            // Asking for the response code sends the request, so media that is already unwanted
+            // stops here without one.
+            checkpoint()
             // contentLengthLong is -1 when the length is unknown, which passes here; the running
             // check in the loop still enforces the limit.
             check(connection.responseCode == 200 && connection.contentLengthLong <= 1_048_576)
@@ -44,7 +62,16 @@
             val output = ByteArrayOutputStream()
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
+                // Due at once, so the first pass covers the wait for the response headers.
+                var nextCheckpoint = 0L
                 while (true) {
+                    // Reads can be short and many, so the checkpoint is spaced by time and not
+                    // run on every pass.
+                    if (SystemClock.elapsedRealtime() >= nextCheckpoint) {
+                        checkpoint()
+                        // Counted from its end, so a slow checkpoint does not run back to back.
+                        nextCheckpoint = SystemClock.elapsedRealtime() + 250
+                    }
                     // The read timeout applies per read, so the whole download
                     // gets its own deadline.
                     check(SystemClock.elapsedRealtime() < deadline)
@@ -60,7 +87,7 @@
             check(bytes.isNotEmpty())
             return bytes
         } finally {
-            // Runs on success and on every thrown check alike.
+            // Runs on success, on every thrown check and on whatever the checkpoint throws.
             connection.disconnect()
         }
     }
